Starting speech recognition while the previous session is still shutting down leaves the model confused. The new session runs, but the model believes it is idle, so the next start opens another session on top and the earlier one is never stopped. Releasing the model while it listens also leaves the microphone and the session open. A start requested during shutdown should be honoured and tracked correctly, and ending a session twice should stop it only once. A session ended before it opens should never touch the microphone, release should end the session in progress, and a reset with no session should do nothing.

The model keeps a single flag, recognizing, for a question that really concerns a particular session. startRecognition checks it, sets it and queues startAsr; stopAsr closes the recorder and the ASR and then clears it. The executor keeps the two tasks from overlapping, but the flag is changed both by callers, at the moment they ask, and by the executor, at the moment it finishes. Those moments can belong to different sessions, and the flag has no way to tell them apart.

Take a session A that is listening when its callbacks report an error. AsrCallbacksImpl calls setRecognizing(false) and also reset(), probably in that order. The flag is now false and stopAsr is queued. While stopAsr is still inside asr.stop(true), someone calls startRecognition. The check passes, the flag becomes true and startAsr is queued for session B. Then stopAsr reaches its last statement, setRecognizing(false), and wipes out the claim B has just made.

startAsr for B then runs with the flag at false. If it returns 0, the recorder is on and B is listening, yet a third call to startRecognition passes the check and queues another startAsr. That one assigns a new ASR to the asr field, so B's object is no longer reachable from stopAsr and never receives a stop. The recorder is also told to start a second time. The comment above the assignment promises that a second call returns instead of starting a second session, and in this ordering the promise fails.

The smallest repair would be to drop the clearing from stopAsr and do it in reset instead. That fixes the sequence above, but the start-failure branch in startAsr has the same weakness: it clears the flag without knowing whose claim it clears. If A is reset while its startAsr is still running and B is requested straight away, A's failure would clear B's claim. I prefer to give each request its own identity, so that every piece of code that releases the claim can first check that the claim is its own.

So a small Session object takes the place of the flag, and the field current holds the session that callers regard as running, or null. startRecognition creates a session only when current is null, and queues startAsr with that object. endSession clears current and queues stopAsr for the session it took out. When startAsr fails, it clears current only if current is still the session it was started for.

The claim and the queueing have to happen together. With a volatile flag, two threads can both read false before either writes true, and both queue a start. Holding one lock around the check, the assignment and the execute call closes that, and it also guarantees that the stop for A enters the queue before the start for B. Nothing slow runs under the lock: the recorder and SparkChain calls stay on the executor outside it, so a caller never waits for a session to close.

Replaying the example with the new lines: setRecognizing(false) takes A out of current and queues its stop. The following reset() finds null and does nothing, so A is stopped once and not twice. The start for B finds null, sets current to B and queues its start behind A's stop. stopAsr finishes A without touching current. When B starts, current is B, and the third call to startRecognition returns at once, which is what that method is meant to do.

This also changes what happens after a plain reset() from outside the callbacks. Today the flag stays true until stopAsr has finished, so a start made in that interval is silently dropped. With the claim given up at the moment of the reset, that start is accepted and runs after the stop. I think this is what a user who taps the microphone again expects, and the single-thread executor still keeps the old session's shutdown ahead of the new session's opening.

A session can now be ended while its start is still waiting in the queue. At present startAsr would open the ASR and the recorder only for the next task to close them again. The new startAsr checks first that its session is still current and returns if it is not, leaving session.asr null; stopAsr sees the null and returns as well. If the end arrives while asr.start is already running, the recorder may come on briefly, but the stop is already queued behind it and closes both.

release() only shuts the executor down today. A session in progress keeps recording, and the reset() that its callbacks make later is rejected by the executor, since shutdown refuses new tasks. Ending the session first, under the same lock, solves both: tasks accepted before shutdown still run, so the stop goes through, and a later reset() finds no session and submits nothing. Starting after release still goes to the executor and is refused there as before, so I add no separate handling for it.

setRecognizing has to stay because AsrCallbacksImpl calls it. Passing false ends the session, which is what the caller means by it; passing true does nothing, because only startRecognition can create a session, and the one call I know of passes false. One narrow gap remains: if a start lands exactly between a callback's setRecognizing(false) and its reset(), that reset ends the newer session. The same ordering queues a stop behind the new start today, so it is no worse, and closing it means letting the callbacks say which session they speak for, which belongs in that class.

A test would need a way to stand in for the ASR and the recorder, and should hold a stop open while it asks for a new start. It should then check that a further start opens nothing, and that ending the second session stops the second ASR. Further cases worth pinning are two ends in a row giving one stop, a start and a reset before the executor gets to either leaving the recorder untouched, a non-zero return allowing a retry, and a release while listening that stops the recorder before the ASR.

@@ -1,10 +1,10 @@
 /*
- * Wraps a SparkChain ASR session fed by AudioRecorder. startRecognition sets recognizing and
+ * Wraps a SparkChain ASR session fed by AudioRecorder. startRecognition claims a Session and
  * queues startAsr on a single-thread executor. startAsr creates the ASR, registers
  * AsrCallbacksImpl and starts it. On success it starts the recorder, whose AudioDataListener
  * writes each buffer into the ASR through getAsr. Results return through dispatchData. A final
- * status or an error calls reset, which queues stopAsr on the same executor, so start and stop
- * never overlap.
+ * status or an error calls reset, which gives up the claim and queues stopAsr for that Session on
+ * the same executor, so start and stop never overlap and a stop never affects a later Session.
  */
 package app.ai;
 
@@ -25,17 +25,32 @@
 
     private ASR asr;
     /**
-     * Read and written from the executor, ASR callbacks and callers of startRecognition, hence
-     * volatile.
+     * One request to recognize speech. asr stays null until startAsr opens the session, and is
+     * only touched on the executor.
      */
-    private volatile boolean recognizing;
+    private static final class Session {
+        private ASR asr;
+    }
+
+    /**
+     * Guards current, and keeps tasks in the queue in the order in which current changed.
+     */
+    private final Object lock = new Object();
+    /**
+     * The session that is starting or listening, or null when a new one may start.
+     */
+    private Session current;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     final static String ASRMODELIMPL_IF = "ASRModelImplIf";
     private final AudioRecorder audioRecorder = new AudioRecorder();
 
     @Override
     public void release() {
-        executor.shutdown();
+        // Tasks queued before the shutdown still run, so the session in progress gets stopped.
+        synchronized (lock) {
+            endSession();
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public void reset() {
-        executor.execute(this::stopAsr);
+        endSession();
     }
 
     @Override
@@ -61,8 +76,35 @@
         return this.asr;
     }
 
+    /**
+     * Passing false ends the current session. Passing true has no effect, since only
+     * startRecognition creates a session.
+     */
     void setRecognizing(boolean recognizing) {
-        this.recognizing = recognizing;
+        if (!recognizing) {
+            endSession();
+        }
+    }
+
+    /**
+     * Gives up the current session and queues its stop. A new session may be requested right
+     * away; its start is queued behind this stop. Does nothing when there is no session.
+     */
+    private void endSession() {
+        synchronized (lock) {
+            final Session session = current;
+            if (session == null) {
+                return;
+            }
+            current = null;
+            executor.execute(() -> stopAsr(session));
+        }
+    }
+
+    private boolean isCurrent(Session session) {
+        synchronized (lock) {
+            return current == session;
+        }
     }
 
     void dispatchData(final ASRData data) {
@@ -80,41 +122,55 @@
         }
     }
 
-    private void startAsr() {
+    private void startAsr(Session session) {
+        // Ended while it waited in the queue, so neither the ASR nor the recorder is opened.
+        if (!isCurrent(session)) {
+            return;
+        }
         asr = new ASR("mul_cn", "slm", "mandarin");
+        session.asr = asr;
         asr.registerCallbacks(new AsrCallbacksImpl(this));
         AudioAttributes audioAttributes = new AudioAttributes();
         int ret = asr.start(audioAttributes, "ASRModelImplIf");
         Logger.d(ASRMODELIMPL_IF, "asr.arun ret:" + ret);
-        // A return value other than 0 leaves the recorder off, clears recognizing so a retry can
-        // start, and reports the code through the error callback.
+        // A return value other than 0 leaves the recorder off, gives up this session so a retry
+        // can start, and reports the code through the error callback.
         if (ret == 0) {
             // 开始识别
             audioRecorder.setCallback(new AudioDataListener(this));
             audioRecorder.startRecording();
         } else {
-            setRecognizing(false);
+            synchronized (lock) {
+                // A newer session may already have been requested; its claim stays.
+                if (current == session) {
+                    current = null;
+                }
+            }
             dispatchError(new ErrorMsg(ASRMODELIMPL_IF, -1, "run error:" + ret));
         }
     }
 
-    private void stopAsr() {
+    private void stopAsr(Session session) {
+        // Ended before startAsr opened anything.
+        if (session.asr == null) {
+            return;
+        }
         // The recorder stops before the ASR session, so no buffer is written into a stopped
         // session.
         audioRecorder.stopRecording();
-        if (null != asr) {
-            asr.stop(true);
-        }
-        setRecognizing(false);
+        session.asr.stop(true);
     }
 
     public void startRecognition(String text) {
-        if (recognizing) {
-            return;
+        synchronized (lock) {
+            if (current != null) {
+                return;
+            }
+            // Set before the task is queued, so a second call made before startAsr runs returns
+            // instead of starting a second session.
+            final Session session = new Session();
+            current = session;
+            executor.execute(() -> startAsr(session));
         }
-        // Set before the task is queued, so a second call made before startAsr runs returns
-        // instead of starting a second session.
-        recognizing = true;
-        executor.execute(this::startAsr);
     }
 }
